The gallery video page's subtitle coverage stops at one caption appearing. Nothing checks that a caption leaves the subtitle line once its end time passes, or that the next cue of the same file replaces the previous one. Both are what a viewer notices first when subtitles go wrong. Adding those cases is awkward today because the only caption test writes its .srt by hand as one escaped string and inlines the whole player-preparation sequence. Those are fine once but clumsy to repeat. Playback tests should be able to describe cues by their times and text and reuse the same way of getting the page to play.

The caption test, theSrtCaptionShowsDuringPlayback, does three things inline. It writes a one-cue SRT file through a FileOutputStream, with the whole cue in one string literal. It registers a 60000 ms media info for the video path with ShadowMediaPlayer. Then it runs a long sequence to get the page playing. That sequence clicks the start-presentation button and idles 1000 ms. It prepares a platform MediaPlayer by hand and sets the shadow's private videoWidth and videoHeight fields by reflection to 640 and 360. It calls the video view's prepared listener, starts the player and idles 500 ms. Finally it clicks pause and then play, because Robolectric's VideoView already counts as playing. Only after all that does it look at the subtitle line.

That test checks that the line is empty before the 4000 ms cue starts and shows "Hello beach" at 4500 ms. It never checks what happens after 8000 ms, when the cue ends. It also never uses a file with more than one cue, so nothing shows that the page moves from one caption to the next. A page that kept showing the last caption forever, or that only ever loaded the first cue, would still pass every test here.

The cause is mostly friction. Writing a second or third cue by hand means spelling out "00:00:04,000 --> 00:00:08,000" style timings, CRLF endings, the cue number and the blank closing line for each cue. Copying the preparation sequence into every new test would triple a fragile block that depends on reflection into ShadowMediaPlayer.

I want the file's playback tests to state cues as start and end times in milliseconds plus text, and to reach the playing state through one shared path. On top of that I add two cases: a caption clears after its end time, and two consecutive cues show in turn.

For the SRT side I plan two small static helpers and one instance helper. srtTime formats milliseconds as the SRT timestamp, two-digit hours, minutes and seconds and three-digit milliseconds separated by a comma. I use String.format with Locale.US so that a test machine with another default locale cannot change the digits. That needs a java.util.Locale import. cue builds the timing line and the text line of one cue, each ending in CRLF. writeSrt numbers the cues from 1, appends the blank closing line after each and writes the result as UTF-8 into the temporary folder under the given name. The helper keeps the FileOutputStream, write and close calls the test already uses, so the file's style stays the same.

I check that the existing cue comes out byte for byte the same. cue(4000, 8000, "Hello beach") gives "00:00:04,000 --> 00:00:08,000\r\nHello beach\r\n". writeSrt prefixes "1\r\n" and appends "\r\n", which yields "1\r\n00:00:04,000 --> 00:00:08,000\r\nHello beach\r\n\r\n". That is exactly the literal the test writes today, so the existing assertions keep running against the same input.

I considered a more general approach: passing raw SRT text to a writing helper and keeping the literals in the tests. That would shorten the file handling, but the real awkwardness is the timestamp and framing syntax, and the new cases need several timestamps. Building cues from numbers also makes each test's arithmetic readable next to its idle calls.

For playback I move the preparation sequence into playWithSubtitles(File, String). It registers the media info, builds the MediaItem with the given title and 0x100 as before, and sets its file name from file.getName(). For "beach.mp4" that is the same "beach.mp4" the test sets today. It then opens the gallery and runs the same clicks, idles, preparation, reflection and listener call in the same order, ending with the play click, and returns the gallery view. Looper time for the caption assertions therefore still counts from that last click, as the existing comments ("One second of looper time after play") assume. The helper's comment says so, so later tests measure from the same point.

The media info registration also appears in playAndPauseChangeThePlayersState. I give it a one-line helper, registerVideo, whose comment carries the existing explanation, and call it from both places so the 60000 ms duration is stated once. I leave that test's own preparation alone. It deliberately does not call mp.start() and instead asserts that readiness alone starts playback, so folding it into playWithSubtitles would change what it checks.

The first new case, theCaptionClearsAfterItsEndTime, writes "surf.srt" with one cue from 1000 to 2000 ms. After idle(1500) the position is inside the cue, so the line must read "Short wave". After another idle(1000), 2500 ms in total, it is past the end, so the line must be empty. The idle helper rounds up by 50 ms steps, so 1500 runs 30 steps and 1000 runs 20, which puts both checks clear of the cue boundaries.

The second case, consecutiveCuesShowInTurn, writes "reef.srt" with a cue from 1000 to 2500 ms and another from 3000 to 5000 ms. At 2000 ms the line must show "First wave". At 4000 ms it must show "Second wave". That proves the page reads past the first cue and replaces the text rather than keeping the first one. I avoid placing any check exactly on a start or end time, since whether a boundary is inclusive is not what these tests are meant to pin down.

Each new test ends with SubtitlesManager.getInstance().cleanupOnVideoEnded(), as the two existing subtitle tests do, because the manager is a singleton that outlives a test. The After hook still ends the presentation. Each new test uses its own base name, and the TemporaryFolder rule gives each test a fresh folder anyway, so the new .srt files cannot become the default subtitle of another test's video.

The header comment at the top lists what the file exercises. Once the new cases exist it would be incomplete, so I extend it: a caption leaves the line at its end time, the next cue takes its place, and the playback tests share one way of writing cues and starting playback.

The rewritten caption test keeps its checks unchanged: empty at one second, "Hello beach" after another 3500 ms. Only the setup before the TextView lookup moves into the helpers, and the lookup now happens after the helper returns instead of just after the play click. Looking up a view does not advance the looper, so the timing those assertions rely on is unchanged. No check is dropped or loosened. The file only gains two assertions' worth of behaviour each in the new tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gallery's video page under Robolectric: the play and pause buttons switch the
  * player's state, the .srt sharing a video's base name becomes its default subtitle, and a caption
- * appears in the subtitle line at its cue time. Each test writes its files into a temporary
+ * appears in the subtitle line at its cue time, leaves it at its end time and gives way to the
+ * next cue. Each test writes its files into a temporary
  * folder, registers the video with Robolectric's media player and opens the gallery through
  * GalleryViewControllerTest helpers. Where playback matters, a platform MediaPlayer is prepared by
- * hand and passed to the video view's prepared listener. The idle helper advances the main looper
+ * hand and passed to the video view's prepared listener; the subtitle tests share that path and
+ * build their .srt files from cue times and texts. The idle helper advances the main looper
  * while some real time passes, and the After hook ends the presentation.
  */
 package com.altarel.IMP.activity.gallery;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,75 +71,47 @@
         }
     }
 
-    @Test
-    public void playAndPauseChangeThePlayersState() throws Exception {
-        File file = dir.newFile("holiday.mp4");
-        // Registers a 60000 ms duration for this path so the shadow player can prepare it.
+    /** Registers a 60000 ms duration for the file's path so the shadow player can prepare it. */
+    private static void registerVideo(File file) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        View gallery = GalleryViewControllerTest.openGallery(GalleryViewControllerTest.item(file, "holiday", 0x100));
-
-        gallery.findViewById(R.id.start_presentation_button).performClick();
-        idle(1000);
-        SystemVideoView player = (SystemVideoView) gallery.findViewById(R.id.system_video_view);
-        // Only the paths are compared, so a difference in URI scheme or encoding does not fail the
-        // check.
-        assertEquals(Uri.fromFile(file).getPath(), Uri.parse(shadowOf(player).getVideoURIString()).getPath());
-
-        // the platform player prepares the file
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(file.getPath());
-        mp.prepare();
-        // Calls the page's prepared listener with the hand-prepared player; the test expects
-        // playback to start from this readiness.
-        shadowOf(player).getOnPreparedListener().onPrepared(mp);
-        idle(500);
-        assertTrue(player.isPlaying());
-
-        View play = gallery.findViewById(R.id.play_button);
-        View pause = gallery.findViewById(R.id.pause_button);
-        // While playing, the pause button shows; after pause is clicked, the play button must show
-        // instead.
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        pause.performClick();
-        idle(500);
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
-
-        play.performClick();
-        idle(500);
-        assertTrue(player.isPlaying());
-    }
-
-    @Test
-    public void theSubtitleFileNextToAPhoneVideoIsItsDefault() throws Exception {
-        File file = dir.newFile("holiday.mp4");
-        dir.newFile("holiday.srt");
-        // A second .srt with another base name shows the default is matched by name, not just any
-        // .srt in the folder.
-        dir.newFile("other.srt");
-        MediaItem video = GalleryViewControllerTest.item(file, "holiday", 0x100);
-        video.setFileName("holiday.mp4");
-        GalleryViewControllerTest.openGallery(video);
-
-        // what the page loads when playback starts
-        Subtitle subtitle = SubtitlesManager.getInstance().getDefaultSubtitle(video);
-        assertEquals(new File(dir.getRoot(), "holiday.srt"), subtitle.getFile());
-        // Clears state in the subtitle manager, a singleton that outlives this test.
-        SubtitlesManager.getInstance().cleanupOnVideoEnded();
-    }
-
-    /** During playback the caption of the .srt next to the video shows in the page's subtitle line at its time. */
-    @Test
-    public void theSrtCaptionShowsDuringPlayback() throws Exception {
-        File file = dir.newFile("beach.mp4");
-        FileOutputStream srt = new FileOutputStream(new File(dir.getRoot(), "beach.srt"));
-        // A single SRT cue from 4 s to 8 s, with CRLF line endings and the blank line that closes
-        // a cue.
-        srt.write("1\r\n00:00:04,000 --> 00:00:08,000\r\nHello beach\r\n\r\n".getBytes("UTF-8"));
+    }
+
+    /** An SRT timestamp, hours:minutes:seconds,milliseconds: 4000 gives 00:00:04,000. */
+    private static String srtTime(int ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /** The timing line and the text line of one cue, each ending in CRLF. */
+    private static String cue(int startMs, int endMs, String text) {
+        return srtTime(startMs) + " --> " + srtTime(endMs) + "\r\n" + text + "\r\n";
+    }
+
+    /**
+     * Writes an .srt file into the temporary folder: the cues are numbered from 1 and each is
+     * closed by a blank line, all with CRLF line endings and in UTF-8.
+     */
+    private File writeSrt(String name, String... cues) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cues.length; i++) {
+            text.append(i + 1).append("\r\n").append(cues[i]).append("\r\n");
+        }
+        File srtFile = new File(dir.getRoot(), name);
+        FileOutputStream srt = new FileOutputStream(srtFile);
+        srt.write(text.toString().getBytes("UTF-8"));
         srt.close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaItem video = GalleryViewControllerTest.item(file, "beach", 0x100);
-        video.setFileName("beach.mp4");
+        return srtFile;
+    }
+
+    /**
+     * Opens the gallery on the video, starts the presentation and brings playback to the point
+     * where the page shows subtitles: the platform player prepares the file, reports a 640x360
+     * picture and starts, then pause and play are clicked. Looper time for caption checks counts
+     * from that last click.
+     */
+    private View playWithSubtitles(File file, String title) throws Exception {
+        registerVideo(file);
+        MediaItem video = GalleryViewControllerTest.item(file, title, 0x100);
+        video.setFileName(file.getName());
         View gallery = GalleryViewControllerTest.openGallery(video);
 
         gallery.findViewById(R.id.start_presentation_button).performClick();
@@ -161,6 +136,72 @@
         // it again; pause and play, as a person would: playback starts and the page loads the subtitles
         gallery.findViewById(R.id.pause_button).performClick();
         gallery.findViewById(R.id.play_button).performClick();
+        return gallery;
+    }
+
+    @Test
+    public void playAndPauseChangeThePlayersState() throws Exception {
+        File file = dir.newFile("holiday.mp4");
+        registerVideo(file);
+        View gallery = GalleryViewControllerTest.openGallery(GalleryViewControllerTest.item(file, "holiday", 0x100));
+
+        gallery.findViewById(R.id.start_presentation_button).performClick();
+        idle(1000);
+        SystemVideoView player = (SystemVideoView) gallery.findViewById(R.id.system_video_view);
+        // Only the paths are compared, so a difference in URI scheme or encoding does not fail the
+        // check.
+        assertEquals(Uri.fromFile(file).getPath(), Uri.parse(shadowOf(player).getVideoURIString()).getPath());
+
+        // the platform player prepares the file
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(file.getPath());
+        mp.prepare();
+        // Calls the page's prepared listener with the hand-prepared player; the test expects
+        // playback to start from this readiness.
+        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        idle(500);
+        assertTrue(player.isPlaying());
+
+        View play = gallery.findViewById(R.id.play_button);
+        View pause = gallery.findViewById(R.id.pause_button);
+        // While playing, the pause button shows; after pause is clicked, the play button must show
+        // instead.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        idle(500);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        idle(500);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theSubtitleFileNextToAPhoneVideoIsItsDefault() throws Exception {
+        File file = dir.newFile("holiday.mp4");
+        dir.newFile("holiday.srt");
+        // A second .srt with another base name shows the default is matched by name, not just any
+        // .srt in the folder.
+        dir.newFile("other.srt");
+        MediaItem video = GalleryViewControllerTest.item(file, "holiday", 0x100);
+        video.setFileName("holiday.mp4");
+        GalleryViewControllerTest.openGallery(video);
+
+        // what the page loads when playback starts
+        Subtitle subtitle = SubtitlesManager.getInstance().getDefaultSubtitle(video);
+        assertEquals(new File(dir.getRoot(), "holiday.srt"), subtitle.getFile());
+        // Clears state in the subtitle manager, a singleton that outlives this test.
+        SubtitlesManager.getInstance().cleanupOnVideoEnded();
+    }
+
+    /** During playback the caption of the .srt next to the video shows in the page's subtitle line at its time. */
+    @Test
+    public void theSrtCaptionShowsDuringPlayback() throws Exception {
+        File file = dir.newFile("beach.mp4");
+        // A single SRT cue from 4 s to 8 s.
+        writeSrt("beach.srt", cue(4000, 8000, "Hello beach"));
+        View gallery = playWithSubtitles(file, "beach");
         TextView line = (TextView) gallery.findViewById(R.id.subtitle_text_view);
         idle(1000);
         // One second of looper time after play, the position is before the 4000 ms cue, so the
@@ -174,5 +215,37 @@
         // also does.
         SubtitlesManager.getInstance().cleanupOnVideoEnded();
     }
+
+    /** Once a cue's end time has passed, its caption leaves the subtitle line. */
+    @Test
+    public void theCaptionClearsAfterItsEndTime() throws Exception {
+        File file = dir.newFile("surf.mp4");
+        writeSrt("surf.srt", cue(1000, 2000, "Short wave"));
+        View gallery = playWithSubtitles(file, "surf");
+        TextView line = (TextView) gallery.findViewById(R.id.subtitle_text_view);
+        idle(1500);
+        // 1500 ms after play lies inside the 1000 to 2000 ms cue.
+        assertEquals("Short wave", line.getText().toString());
+        idle(1000);
+        // At 2500 ms the cue has ended and no other cue follows, so the line is empty again.
+        assertEquals("", line.getText().toString());
+        SubtitlesManager.getInstance().cleanupOnVideoEnded();
+    }
+
+    /** Two cues of the same file show one after the other, the second replacing the first. */
+    @Test
+    public void consecutiveCuesShowInTurn() throws Exception {
+        File file = dir.newFile("reef.mp4");
+        writeSrt("reef.srt", cue(1000, 2500, "First wave"), cue(3000, 5000, "Second wave"));
+        View gallery = playWithSubtitles(file, "reef");
+        TextView line = (TextView) gallery.findViewById(R.id.subtitle_text_view);
+        idle(2000);
+        // 2000 ms after play lies inside the first cue.
+        assertEquals("First wave", line.getText().toString());
+        idle(2000);
+        // At 4000 ms the second cue is showing in place of the first.
+        assertEquals("Second wave", line.getText().toString());
+        SubtitlesManager.getInstance().cleanupOnVideoEnded();
+    }
 }
 
